The budget request documents the codes NB, EN and CN for new business, endorsement and cancellation, but only in a comment, so calling code has to spell them by hand. Offer them as named values, and let a request say whether it concerns an existing policy.

ENDORSE_TYPE holds the column name "endorse_type", and the comment above it and the same one above the endorseType field are the only places here where the three codes are explained: NB for a new policy, EN for an endorsement, CN for a cancellation. Nothing in Java ties code to that list. Anyone who fills or reads the value needs a bare literal, and a slip such as "CM" compiles and then quietly matches nothing. The question of whether a request touches a policy that already exists also has to be rebuilt from two of those literals each time.

I want the codes to sit directly beneath the column constant they belong to, as plain strings sharing its prefix. An enum would be stricter, but the value is held as a string, and changing its type would disturb callers and the mapping. StanderGroupBudgetHandler builds these requests with the no-argument constructor, and that keeps working because I only introduce static constants and one read-only method. Since the neighbouring constants are column names, each new comment has to say that it describes a value, so nobody uses one in a query as a column.

The existing-policy check belongs on the request itself, since it depends on nothing but endorseType. I avoid a name starting with "is" or "get": a serializer that follows bean naming would otherwise probably treat the answer as an extra property and alter the JSON. Comparing from the constant's side means an unset type simply yields false. An unknown code also yields false, which is sensible because it claims nothing about an existing policy.

Today a request with "EN" gives a caller only the string to compare; with the new method it answers true, and so does "CN". "NB" answers false, as does null. The match stays case-sensitive, so "en" is false too. A test should pin those five inputs and the exact text of the three codes, because stored rows probably already contain them.

@@ -196,6 +196,21 @@
      * 投保或者批改接口。NB.新单、EN.批改、CN.退保
      */
     public static final String ENDORSE_TYPE = "endorse_type";
+
+    /**
+     * 投保或者批改接口取值：新单
+     */
+    public static final String ENDORSE_TYPE_NB = "NB";
+
+    /**
+     * 投保或者批改接口取值：批改
+     */
+    public static final String ENDORSE_TYPE_EN = "EN";
+
+    /**
+     * 投保或者批改接口取值：退保
+     */
+    public static final String ENDORSE_TYPE_CN = "CN";
     
     /**
      * 状态。IN.初始状态、IC计算完成InputCompleted、IT计算超时TimeoutInput、
@@ -265,4 +280,11 @@
      * 来源用户代码
      */
     public static final String REQUEST_USER = "request_user";
+
+    /**
+     * 是否针对已有保单的请求（批改或退保）。类型为空或未知时返回false
+     */
+    public boolean concernsExistingPolicy() {
+        return ENDORSE_TYPE_EN.equals(endorseType) || ENDORSE_TYPE_CN.equals(endorseType);
+    }
 }
